The two query parsers in the result-page web view client each carry their own copy of the same splitting and decoding loop. Both cut the query on '&', split each piece on '=', treat a bare key as null, URL-decode the value as UTF-8 and log and null it if decoding fails. Any later fix to those rules has to be made twice and can drift between the error path and the result path. The decoding rules should live in one place, shared by both parsers, while every parsed field, the leftover parameters, duplicate handling and CURRENCY failures stay exactly as they are now.

Today parseErrorResponse and parseResultResponse each open with about fifteen lines that are the same in substance. They split the incoming query on "&" and walk the pieces by index. Each piece is split on "=", the first element is the key, and the second element is the value when there is one, otherwise null. A non-null value is passed through URLDecoder.decode with "UTF-8", and an UnsupportedEncodingException is logged through XPayLog.logError and turns the value into null. Only after that does each parser run its own chain of key.equals tests. Apart from that one comment, the two copies differ only in whitespace and alignment. The error parser even carries a comment restating the splitting rules, which shows the rules are meant to be one thing.

The duplication matters because the decoding rules decide what every field of CompletionResult and ErrorResponse looks like. Changing the charset, the handling of bare keys or the fallback on a decoding failure means touching both loops in step. Nothing keeps them aligned except care. The key-matching chains, by contrast, really are specific to each parser, so they should stay where they are.

I want one private helper that takes the raw query and returns the decoded key/value pairs. Each parser keeps its own `String key, value;` declarations and its own if/else chain, but takes its key and value from the helper's pairs instead of from its own split-and-decode block. The chains, the parameters map and everything after the loop stay untouched. That also keeps the visible structure of each parser recognisable to anyone who knows the current code.

The obvious alternative is for the helper to return a map from key to decoded value, with each parser then pulling out its known keys. I am rejecting it because it changes behaviour in one corner. In parseResultResponse the CURRENCY branch calls Integer.parseInt(value) the moment it meets the key. With a query such as "CURRENCY=abc&CURRENCY=978", the current loop reaches "abc" first and throws NumberFormatException out of the parser. A map would keep only "978", so the exception would silently disappear. The same goes for "CURRENCY" with no value, where parseInt(null) throws today. A map would let a later valid duplicate hide that. Returning the pairs as a list, in URL order and with duplicates kept, avoids this. Each parser still sees every occurrence in the order it appears, so "later duplicates overwrite earlier ones" stays true for both the named fields and the parameters map.

The helper returns a List of two-element String arrays. Element zero is keyValue[0] and element one is the decoded value or null. A small pair class would be tidier, but it is one more type for two strings used only inside this class, and arrays match the style of the surrounding code, which already works with String[] from split. This needs java.util.List and java.util.ArrayList added to the imports. URLDecoder and UnsupportedEncodingException stay in use inside the helper, so those imports remain.

The helper is private and gets a name of its own, decodeQueryPairs. The class extends PaymentWebViewClient, and a private method whose signature clashed with a protected one inherited from there would not compile. A distinct name keeps clear of that. Because it is private, it adds nothing callers can see. handleUrl, parseErrorResponse and parseResultResponse keep their signatures and protected visibility, and the activity that builds this client with new ResultWebViewClient(caller, this) is not affected.

The split itself must stay character-for-character the same: url.split("&") and then split("=") on each piece, with the same null test on keyValue[1]. The edge cases then carry over unchanged. An empty query gives a single empty piece, so the key is "" and the value is null, and that pair ends up in parameters exactly as now. A piece like "=abc" gives key "" and value "abc". A piece like "a==" loses its trailing empty strings in split, so it becomes a bare key with null. A piece like "a=b=c" keeps only "b", the text between the first and second "=". The old comment in the error parser says "only the text after the first '='". That is loose, so the helper's doc comment states the rule precisely rather than copying it.

Here is an example on the error path: "codice=12&messaggio=Errore%20X&RESPONSE=KO&foo=bar". The current loop sets codice to "12", messaggio to "Errore X", esito to "KO", and puts "foo" → "bar" into parameters. With the helper, the pairs come back as ("codice","12"), ("messaggio","Errore X"), ("RESPONSE","KO"), ("foo","bar") in that order. The same chain then assigns exactly the same fields and the same parameters entry, and the ErrorResponse is built identically.

On the result path, take "TRANSACTION_DATE=20240105&TRANSACTION_TIME=101500&AMOUNT=1=2&CURRENCY=978". Today transactionDate is "20240105", transactionTime is "101500", amount_dec is "1" and currency is 978. The date parses from "20240105 101500". The helper produces ("AMOUNT","1") and ("CURRENCY","978"), so the values, the parsed Date and the CompletionResult all come out the same. The date handling after the loop and its ParseException logging are untouched.

Exceptions keep their timing. A failing decode is still caught per piece, logged, and turned into a null value before the key is matched. The error message therefore reaches the log at the same point relative to the rest of parsing, just from inside the helper. A NumberFormatException from CURRENCY still fires inside parseResultResponse's loop, at the same occurrence as before, because every pair is delivered in order. One difference is ordering relative to other work: the helper decodes all pieces before the chain runs, not interleaved with it. The chains assign locals and put into a map, but the CURRENCY branch can throw, so pieces after a bad CURRENCY are now decoded too, where before they were never reached.

Tests for this should pin both parsers to their current outputs for the inputs above. They should also cover the bare-key case, where "alias" alone yields a null alias, and the empty-query case, where parameters holds "" → null. For duplicates, "RESPONSE=OK&RESPONSE=KO" should give "KO", and "CURRENCY=abc&CURRENCY=978" should still throw NumberFormatException from parseResultResponse. A percent-encoded value such as "messaggio=a%26b" should still decode to "a&b" after splitting, confirming that decoding still happens after the split on "&".

Apart from the new imports and the helper, the only other comment changes are that the loop comments leave both parsers and that the error parser's remark is replaced. Its remark about splitting rules now belongs to the helper, and in its place it only needs to say that pairs arrive in URL order, so the overwrite rule still holds. The class header comment describes the parsers at a level that remains accurate.

@@ -24,8 +24,10 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultWebViewClient extends PaymentWebViewClient {
 
@@ -82,23 +84,10 @@
         String codice=null;
         String messaggio=null;
         HashMap<String, String> parameters = new HashMap<>();
-        //dal messaggio recuperare la stringa dei parametri query contenuti nell'URL
-        String[] queryPars = url.split("&");
-        //Separare ogni parametro nella coppia chiave=valore
-        for (int i = 0; i < queryPars.length; i++) {
-            // Same splitting rules as the parent's parser: only the text after the first '='
-            // survives, a bare key gets null, and later duplicates overwrite earlier ones.
-            String[] keyValue = queryPars[i].split("=");
-            key = keyValue[0];
-            value = keyValue.length > 1 && keyValue[1] != null ? keyValue[1] : null;
-            if (value != null) {
-                try {
-                    value = URLDecoder.decode(keyValue[1], "UTF-8");
-                } catch (UnsupportedEncodingException uee) {
-                    XPayLog.logError(uee.getMessage());
-                    value = null;
-                }
-            }
+        // Pairs arrive in URL order, so later duplicates still overwrite earlier ones.
+        for (String[] pair : decodeQueryPairs(url)) {
+            key = pair[0];
+            value = pair[1];
             //La chiave viene confrontata con i parametri previsti nel payload dell'SDK
             if (key.equals("codice")) {
                 codice = value;
@@ -164,22 +153,9 @@
         int currency            = 0;
 
         HashMap<String, String> parameters = new HashMap<>();
-        //dal messaggio recuperare la stringa dei parametri query contenuti nell'URL
-        String[] queryPars		= url.split("&");
-        //Separare ogni parametro nella coppia chiave=valore
-        for (int i = 0; i < queryPars.length; i++) {
-            String[] keyValue	= queryPars[i].split("=");
-            key					= keyValue[0];
-            value               = keyValue.length > 1 && keyValue[1]!=null ? keyValue[1] : null;
-            if (value!=null) {
-                try {
-                    value		= URLDecoder.decode(keyValue[1], "UTF-8");
-                }
-                catch (UnsupportedEncodingException uee ) {
-                    XPayLog.logError(uee.getMessage());
-                    value		= null;
-                }
-            }
+        for (String[] pair : decodeQueryPairs(url)) {
+            key					= pair[0];
+            value				= pair[1];
             //La chiave viene confrontata con i parametri previsti nel payload dell'SDK
             if (key.equals("alias")) {
                 alias			= value;
@@ -274,6 +250,33 @@
         return new CompletionResult(alias, transaction_id, response, auth_code, date, brand, currency, transaction_type, amount_dec, region, country, productType, liabilityShift, mac, email, language, merchantnumber, parameters);
     }
 
+    /**
+     * Splits a query string on '&' and each piece on '=', returning {key, value} pairs in URL
+     * order with duplicates kept. Only the text between the first and second '=' is used as the
+     * value, a bare key gets null, and a value that cannot be decoded is logged and becomes null.
+     */
+    private List<String[]> decodeQueryPairs(String query) {
+
+        List<String[]> pairs = new ArrayList<>();
+        //dal messaggio recuperare la stringa dei parametri query contenuti nell'URL
+        String[] queryPars = query.split("&");
+        //Separare ogni parametro nella coppia chiave=valore
+        for (int i = 0; i < queryPars.length; i++) {
+            String[] keyValue = queryPars[i].split("=");
+            String value = keyValue.length > 1 && keyValue[1] != null ? keyValue[1] : null;
+            if (value != null) {
+                try {
+                    value = URLDecoder.decode(keyValue[1], "UTF-8");
+                } catch (UnsupportedEncodingException uee) {
+                    XPayLog.logError(uee.getMessage());
+                    value = null;
+                }
+            }
+            pairs.add(new String[] { keyValue[0], value });
+        }
+        return pairs;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // super runs PaymentWebViewClient's handling, which logs the same certificate text, so
